The rules for what a reward invitation item shows are hard to follow. Title, avatar row, game logo row and the "more" hint are decided inside nested conditions that also change the views, and hint visibility is set separately in every branch. The helper that fills the bottom row is even named for the top one. Adding or adjusting a state means checking every branch by hand. We want those display rules stated in one place, apart from the view updates, and accurate names. Users must see exactly what they see today for every item.

The second half of bindRewardViews does two jobs at once. It works out which state the item is in, and while doing so it writes to the title, the hint and both logo rows. The states are nested: first whether notProgressInfo has an entry, then whether status is 1, then whether gameLogos is empty. To know what one state looks like, I have to follow a path through three levels and collect the view calls along it.

The hint shows the cost most clearly. moreHintText gets its visibility in four separate places: GONE for status 1, GONE when there are no game logos, VISIBLE when there are, and GONE again in the fallback. The actual rule is one sentence: the hint is visible exactly when the bottom row has game logos to show. Nothing in the code says that, and a new branch that forgets the call leaves a recycled holder with whatever the previous item set.

hideViews has the same shape. It is called once on the path with an entry and once in the fallback, on the same two rows. Both paths need it for the same reason, so it belongs in the common sequence and not in the branches.

The names add to the confusion. bindTopLogos receives logosLayoutBottom, so its name says the opposite of its use, while bindLogos always fills the top row. Both are private, so I can call them bindGameLogos and bindAvatars without affecting anyone outside the class. Each also carries its own literal 3 for the row limit. That is one rule for both rows, so it gets one constant, MAX_LOGO_COUNT.

My plan is to decide first and draw second. A small private value class, RewardContent, holds the title, the avatars, the game logos and whether the avatar uses the small style. Its from method takes an MpPlayInfo and returns one of four results, each written as a single return. bindRewardViews then becomes a flat sequence: set the title, set the hint, hide both rows, fill the top one, fill the bottom one.

The hint is not a stored field. I derive it in showsMoreHint from whether gameLogos is non-empty. A separate boolean would let someone build a content object with game logos and no hint, which the present code never produces. The status 1 result passes an empty list for the game logos, so the derived answer is false there even when the entry itself has some.

The obvious lighter option is to keep the nested branches and split each into its own method, such as one for status 1 and one for game logos. That shortens bindRewardViews, but every method still has to remember the hint, so the rule stays scattered. Another option is to merge the two logo binders into one. I leave them separate, because one takes a small flag and its comment says it restyles the first view, while the other is described as using a rounded-square style with a colour placeholder. One method with more flags would be harder to read than two with honest names.

Take an item with status 1, logos a and b, and one game logo g. Today the code sets the title, hides both rows, passes the sublist holding only a to bindLogos with small true, and sets the hint to GONE; g is never used. With the new code, from returns avatars holding only a, an empty gameLogos and smallAvatar true. The top row gets a in the small style, the bottom binder gets an empty list and returns, and the hint is GONE.

Now take status 2 with logos a, b, c, d and game logos g1 to g4. Today only a goes to the top row with small false, bindTopLogos computes a maxCount of 3 for the bottom row, and the hint becomes VISIBLE. With the new code the content carries a as the only avatar, all four game logos and smallAvatar false. MAX_LOGO_COUNT still caps the bottom row at 3, and the non-empty list makes the hint VISIBLE. If the game logos are empty instead, all four logos go to bindAvatars, which stops at three, and the hint is GONE, as it is now.

Empty avatar lists need care. The present code guards its subList(0, 1) calls with a size check, because that call would fail on an empty list. I take subList(0, Math.min(entry.logos.size(), 1)), which gives an empty view for an empty list and the first element otherwise. The binder returns as soon as maxCount is 0, so calling it with nothing to show has the same effect as not calling it. That also lets the fallback go through the same sequence, with two empty lists and the title 千万主播在线陪你玩.

Null lists inside an entry are not handled today, and I keep it that way. A null logos list fails in every state both before and after. A null gameLogos list matters only outside status 1, so from must check the status before it reads gameLogos, and it does. The one shift is timing: such a failure would now come before the title is written and not after it, which makes no practical difference for a bind that throws anyway.

The status comparison also gets a name. A bare 1 says nothing, and the only meaning I can take from this code is its effect: a single avatar, no game logos, no hint. STATUS_SINGLE_AVATAR describes that effect and does not guess at what the server means by the value. The title is held as a CharSequence, which is all setText needs.

The delegate is created in two places, by the slide bar adapter with two arguments and by the play view holder with three. This work touches neither constructor, nor any public method signature, so both keep compiling. What remains to check by eye is a recycled holder moving between states, for example from game logos to the fallback. Both rows are hidden before every fill, so nothing from the earlier item should linger, assuming hideViews works on the rows as its use here suggests.

Tests should pin down the four states through the bound views. No entry gives the fallback title and no hint. Status 1 gives one avatar and no hint, even with game logos present. No game logos gives up to three avatars and no hint. Game logos give one avatar, up to three game logos and the hint. I would add a case with game logos but no avatars, and a rebind of one holder from the game logo state to status 1, since that is where a missed reset would show.

@@ -35,9 +35,19 @@
 import com.zaltatro.fanxing.allinone.watch.miniprogram.play.MpPlayUrls;
 import com.zaltatro.fanxing.router.FARouterManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MpPlayRewardDelegate extends BaseMpPlayDelegate implements View.OnClickListener {
+    /**
+     * Each logo row shows at most this many images.
+     */
+    private static final int MAX_LOGO_COUNT = 3;
+    /**
+     * In this status the item shows one small avatar, without game logos or the hint.
+     */
+    private static final int STATUS_SINGLE_AVATAR = 1;
+
     private final boolean compact;
     private final MpPlayCallback actionHandler;
     /**
@@ -95,45 +105,14 @@
             moreText.setVisibility(View.INVISIBLE);
         }
 
-        // Only the first entry of the list is displayed.
-        if (info.notProgressInfo != null && !info.notProgressInfo.isEmpty()) {
-            //取第一条
-            MpPlayListEntity.NotProgressInfo notProgressInfo = info.notProgressInfo.get(0);
-
-            titleText.setText(notProgressInfo.title);
-            hideViews(logosLayoutTop, logosLayoutBottom);
-
-            // In status 1 only the first avatar is shown, with small set so that view drops its
-            // oval border.
-            if (info.status == 1) {
-                if (notProgressInfo.logos.size() >= 1) {
-                    bindLogos(logosLayoutTop, notProgressInfo.logos.subList(0, 1), true);
-                }
-                moreHintText.setVisibility(View.GONE);
-            } else {
-                // Without game logos, up to three avatars fill the top row and no hint is shown.
-                if (notProgressInfo.gameLogos.isEmpty()) {
-                    bindLogos(logosLayoutTop, notProgressInfo.logos, false);
-                    moreHintText.setVisibility(View.GONE);
-
-                } else {
-
-                    // With game logos, only the first avatar goes on top, the game logos fill the
-                    // bottom row, and the hint becomes visible.
-                    if (notProgressInfo.logos.size() >= 1) {
-                        bindLogos(logosLayoutTop, notProgressInfo.logos.subList(0, 1), false);
-                    }
-                    bindTopLogos(logosLayoutBottom, notProgressInfo.gameLogos);
-                    moreHintText.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            // Fallback title when there is no entry; both logo rows stay hidden.
-            titleText.setText("千万主播在线陪你玩");
-            moreHintText.setVisibility(View.GONE);
-            hideViews(logosLayoutTop, logosLayoutBottom);
-        }
+        RewardContent content = RewardContent.from(info);
+        titleText.setText(content.title);
+        moreHintText.setVisibility(content.showsMoreHint() ? View.VISIBLE : View.GONE);
+
+        // Both rows are hidden before they are filled, so a row with nothing to show stays hidden.
+        hideViews(logosLayoutTop, logosLayoutBottom);
+        bindAvatars(logosLayoutTop, content.avatars, content.smallAvatar);
+        bindGameLogos(logosLayoutBottom, content.gameLogos);
     }
 
     @Override
@@ -152,8 +131,8 @@
      * Shows at most three game logos in the small rounded-square style, with a colour placeholder
      * while they load.
      */
-    private void bindTopLogos(LinearLayout logosLayout, List<String> logos) {
-        int maxCount = Math.min(logos.size(), 3);
+    private void bindGameLogos(LinearLayout logosLayout, List<String> logos) {
+        int maxCount = Math.min(logos.size(), MAX_LOGO_COUNT);
 
         if (maxCount <= 0) {
             return;
@@ -174,8 +153,8 @@
      * Shows at most three logos; an empty list returns without touching the row. New views are
      * always created in the large style, and the small flag only restyles the first view.
      */
-    private void bindLogos(LinearLayout logosLayout, List<String> logos, boolean small){
-        int maxCount = Math.min(logos.size(), 3);
+    private void bindAvatars(LinearLayout logosLayout, List<String> logos, boolean small) {
+        int maxCount = Math.min(logos.size(), MAX_LOGO_COUNT);
 
         if (maxCount <= 0) {
             return;
@@ -258,4 +237,49 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * What one item shows, decided before any view is touched.
+     */
+    private static final class RewardContent {
+        final CharSequence title;
+        final List<String> avatars;
+        final List<String> gameLogos;
+        final boolean smallAvatar;
+
+        private RewardContent(CharSequence title, List<String> avatars, List<String> gameLogos, boolean smallAvatar) {
+            this.title = title;
+            this.avatars = avatars;
+            this.gameLogos = gameLogos;
+            this.smallAvatar = smallAvatar;
+        }
+
+        static RewardContent from(MpPlayListEntity.MpPlayInfo info) {
+            List<String> none = Collections.emptyList();
+            if (info.notProgressInfo == null || info.notProgressInfo.isEmpty()) {
+                // Fallback title when there is no entry; both logo rows stay hidden.
+                return new RewardContent("千万主播在线陪你玩", none, none, false);
+            }
+
+            // Only the first entry of the list is displayed.
+            MpPlayListEntity.NotProgressInfo entry = info.notProgressInfo.get(0);
+            List<String> firstAvatar = entry.logos.subList(0, Math.min(entry.logos.size(), 1));
+
+            if (info.status == STATUS_SINGLE_AVATAR) {
+                return new RewardContent(entry.title, firstAvatar, none, true);
+            }
+            // Without game logos the avatars have the item to themselves.
+            if (entry.gameLogos.isEmpty()) {
+                return new RewardContent(entry.title, entry.logos, none, false);
+            }
+            return new RewardContent(entry.title, firstAvatar, entry.gameLogos, false);
+        }
+
+        /**
+         * The hint accompanies the game logos and never appears without them.
+         */
+        boolean showsMoreHint() {
+            return !gameLogos.isEmpty();
+        }
+    }
 }
